The received-gift list always asks for 50 records per request, and a host screen has no say in that. A host that shows the list in a small space, or wants a quicker first load, should be able to choose the page size when it creates the list, with anything below one refused. Hosts that choose nothing keep asking for 50. Load-more must also follow the size in use: day headers currently count towards a full first page, so a short one can still offer more. Only records should count, at the default size too.

The page size is a bare 50 written in two places that have to agree. loadData passes it to loadGiftIncome between page and pickedTime, and showIncomeList compares the size of newList with it to decide whether a first page is short enough to switch load-more off. The comment in loadData admits the coupling by saying that 50 is also the row threshold. The only factory, newInstance, takes no argument, so a host cannot influence either number.

Letting the host choose means that both places must read one value. If only the request changed, a host asking for 10 would get at most 20 rows back, the comparison with 50 would be true for nearly every first page, and load-more would go off while more records exist. The opposite mistake, changing only the threshold, would misjudge the page just as badly. So the request and the check share a single field, incomePageSize.

The check has a second weakness that a smaller size makes worse. It counts rows, and newList holds header entries as well as records. The existing comment gives the case: 45 records under 5 keys make exactly 50 rows, 50 < 50 is false, and load-more stays on although fewer records came back than were requested. The user then probably scrolls into one more request that brings nothing. With a page of 10, headers are a much larger share of the rows, so that would stop being a corner case.

I therefore compare records with the page size, not rows. The 45 records under 5 keys now give 45 < 50, which is true, and load-more goes off. For a host that picks 10, take a first reply of 7 records under 3 keys: that is 10 rows, so a plain swap of 50 for 10 in the present condition would give 10 < 10 and leave load-more on, whereas the record count gives 7 < 10 and turns it off. A full page of 10 records under 4 keys gives 10 < 10, false, so load-more stays available as it should.

This does alter the default list in one narrow band: first pages with fewer than 50 records whose headers push the row total to 50 or above. Every first page that switches load-more off today still does, because the records are never more numerous than the rows. A first page of 50 records or more keeps load-more on, as it does now. The condition still applies to page 1 only, so replies to later pages are judged no differently.

For handing the size over I choose fragment arguments. A setter on the fragment would work until the system recreates it, after which the value would silently fall back to 50. A constructor parameter is worse, since the framework re-creates fragments through the empty constructor. The arguments bundle is restored along with the fragment, so the size a host asked for survives. The fixed value also matters for paging: page numbers only line up if every request uses the same size, so I do not want something that can be changed halfway through a list.

The existing newInstance stays exactly as it is, without arguments. BillGiftIncomeGroupActivity adds its result to a list of fragments, and that call must keep compiling and keep asking for 50. I could have it delegate to the new overload with the default, but then the fragment would carry a bundle where it carries none today, and base code might treat a fragment with arguments differently. Leaving it alone avoids the question; initiate simply keeps the field's default when getArguments returns null.

Reading the arguments belongs at the top of initiate, ahead of super.initiate(). The comment there says that the base setup must set the date before reload sends the first query, and the size has the same need. Placing it before the base call also covers the possibility that the base setup triggers a load itself, which I have not confirmed. IncomeLoadMoreListener calls loadData on the fragment it holds, so its requests pick up the same field without any change on its side.

A size of zero or less has no sensible meaning. With 0 the count could never be below the threshold, so load-more would never go off, and the request itself would ask for nothing. I prefer to refuse it in the factory with an IllegalArgumentException, where the stack trace points at the host that passed it, over quietly substituting 50. Any int that a host passes reaches that check, computed ones included, so a host that works the size out at runtime has to keep it at 1 or above.

I set no upper bound, but there is a point to check with the server. If it caps the size below what a host asks for, a capped first page looks short and load-more goes off too early, hiding the rest. For instance, a request for 100 answered with 50 records gives 50 < 100. Likewise I assume that the server counts records and not days when it fills a page; the file's opening comment, which speaks of records at 50 per request, suggests that it does.

The count comes from a small helper that walks the reply's groups and sums their list sizes, skipping empty ones through ListUtils.isListEmpty. I could derive it from newList by testing which entries carry a record, but that leans on how the rows happen to be built, while the reply states the number directly. The cost is a second pass over one page of data, and since page is tested first it happens only for the first page. A reply whose keys are all empty counts as 0, so load-more goes off, just as an empty newList gives today.

Tests should pin the size that reaches loadGiftIncome: 50 from the plain factory, and 10 on the first and later pages when the host asks for 10. They should cover the threshold on both sides: 45 records under 5 keys at size 50 turns load-more off, 7 under 3 keys at size 10 turns it off, and 10 under 4 keys at size 10 leaves it on. One more should check that sizes 0 and -1 are rejected and that 1 is accepted. A recreation test with the chosen size would confirm the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's received-gift records for the picked date, 50 per request, through
- * GiftIncomePresenter. initiate attaches a GiftIncomeAdapter over the shared item list and loads
+ * Shows the user's received-gift records for the picked date through GiftIncomePresenter. Each
+ * request asks for the same number of records: 50, or the page size that was handed to
+ * newInstance. initiate attaches a GiftIncomeAdapter over the shared item list and loads
  * page 1. IncomeLoadMoreListener and the refresh listener then move page and call loadData. The
  * presenter replies through showIncomeList or showError, and the reply handler turns each key's
  * records into a header entry followed by one entry per record.
@@ -8,6 +9,7 @@
 package cn.com.bralavan.hayo.bills.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -31,10 +33,38 @@
 @CreatePresenter(GiftIncomePresenter.class)
 public class IncomeFragment extends BillBaseFragment<GiftIncomeView, GiftIncomePresenter> implements GiftIncomeView {
 
+    /**
+     * Records asked for per request when the host names no page size.
+     */
+    private static final int DEFAULT_INCOME_PAGE_SIZE = 50;
+
+    private static final String ARG_INCOME_PAGE_SIZE = "income_page_size";
+
     private BillBaseAdapter adapter;
+
+    // Taken from the arguments in initiate. It must not change between pages, because page numbers
+    // only line up when every request uses the same size.
+    private int incomePageSize = DEFAULT_INCOME_PAGE_SIZE;
 
     public static Fragment newInstance() {
         return new IncomeFragment();
+    }
+
+    /**
+     * 创建指定每页条数的收礼记录页
+     *
+     * @param pageSize 每次请求的记录条数，至少为 1
+     */
+    public static Fragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Arguments are restored with the fragment, so the size survives a recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INCOME_PAGE_SIZE, pageSize);
+        Fragment fragment = new IncomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,9 +139,10 @@
                     }
                 }
 
-                // newList also holds header entries, so 45 records under 5 keys make exactly 50
-                // rows and leave load-more on.
-                if (newList.size() < 50 && page == 1) {
+                // A first page with fewer records than were asked for is also the last one.
+                // newList holds header entries too, so the records of the reply are counted: at
+                // size 50, 45 records under 5 keys make 50 rows and still turn load-more off.
+                if (page == 1 && countRecords(maps) < incomePageSize) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(newList);
@@ -141,6 +172,12 @@
 
     @Override
     public void initiate() {
+        // Read ahead of everything else, so that every query uses the size the host chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            incomePageSize = args.getInt(ARG_INCOME_PAGE_SIZE, DEFAULT_INCOME_PAGE_SIZE);
+        }
+
         // The date has to be set by the base setup before reload sends the first query.
         super.initiate();
 
@@ -155,8 +192,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // Sends page, a page size of 50 and pickedTime; 50 is also the row threshold in
-        // showIncomeList.
-        getMvpPresenter().loadGiftIncome(page, 50, pickedTime);
+        // Sends page, the page size and pickedTime; the page size is also the record threshold
+        // in showIncomeList.
+        getMvpPresenter().loadGiftIncome(page, incomePageSize, pickedTime);
+    }
+
+    /**
+     * 统计一次返回中的收礼记录条数，不含标题行
+     *
+     * @param maps 分组的收礼记录
+     * @return 记录条数
+     */
+    private static int countRecords(List<Map<String, List<IncomeInfo>>> maps) {
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> map : maps) {
+            for (List<IncomeInfo> infoList : map.values()) {
+                // Keys with no records add no rows, so they add nothing here either.
+                if (!ListUtils.isListEmpty(infoList)) {
+                    count += infoList.size();
+                }
+            }
+        }
+        return count;
     }
 }
